The report screen always goes back to the list view when its view is built again, for example after a rotation, even if the user was looking at the line chart. It should come back in the line chart if that was showing, so the user's choice is not lost. A first opening should still start with the list.

initView calls ivList.performClick() unconditionally, and it runs for every new view, not only for the first one. A user who has switched to the line chart and then rotates the device therefore lands back on the list. Nothing in initView asks what was on screen before, and that is the whole cause.

The information already exists, so I don't need a saved flag of my own. The child FragmentManager restores its fragments together with their tags and their hidden state, so looking up tagLine and checking isHidden() tells me whether the chart was the active child. A boolean written in onSaveInstanceState would duplicate that and could drift from the children. It would also miss the case where only the view is destroyed and this fragment instance lives on. I keep going through performClick() on the matching icon, because the presenter then learns the mode the same way as from a real tap.

The click also has to move below the construction of stateLayout. Today it fires before that field is assigned, which the list evidently tolerates. The line path may probably answer at once with dates, and that answer probably needs the state layout, so building it first is safer. initData() still supplies the data afterwards. It remains to be checked that the presenter's loading respects the mode chosen by the click and does not force the list again.

On a first opening findFragmentByTag(tagLine) returns null, so the list is clicked, as now. With a chart child present and isHidden() false, the present code clicks ivList and the new code clicks ivLine. With a chart child present but isHidden() true, because the user went back to a table, both click ivList. A test should pin these three cases by recreating the fragment after a line tap, after a line tap followed by a list tap, and by launching it fresh.

@@ -162,15 +162,19 @@
 
     private void initView() {
         vContent.setVisibility(View.VISIBLE);
-        // Fires the list listener set in bindView, so the presenter picks the first child view;
-        // this happens before stateLayout is assigned.
-        ivList.performClick();
         stateLayout = new StateLayout.Builder(vRoot)
                 .setLoadingLayout(R.layout.uilib_layout_state_loading)
                 .setOnRetryClick(v -> {
                     // Retry simply asks the presenter to load the data again.
                     initData();
                 }).create();
+        // Fires a listener set in bindView, so the presenter picks the child view: the line chart
+        // if it was showing before the view was rebuilt, otherwise the list.
+        if (isLineShowing()) {
+            ivLine.performClick();
+        } else {
+            ivList.performClick();
+        }
     }
 
     private void initData() {
@@ -309,6 +313,15 @@
         }
     }
 
+    /**
+     * True if the line chart is the active child. Restored children keep their tag and hidden
+     * state, so this also holds right after the view is rebuilt.
+     */
+    private boolean isLineShowing() {
+        Fragment line = getChildFragmentManager().findFragmentByTag(tagLine);
+        return line != null && !line.isHidden();
+    }
+
     private BaseFragment createFragment(String tag) {
 
         // tag must not be null, since equals is called on it.
